Upgrading the calendar database only checks whether the events table exists. If an install already has that table but it is missing some of the columns the app now reads and writes, such as the full-day flag or the start and end times, the upgrade leaves it alone. Every later query or insert that touches those columns then fails, and the user cannot see or save events. Upgrading should bring an existing events table up to the full current set of columns, keep every stored event with its values, and also repair installs already at the current version.

Today onCreate builds the events table from one create statement, and onUpgrade asks sqlite_master whether a table named TABLE_EVENT exists. If none does, it calls onCreate. If one does, it does nothing, on the assumption written in its comment that the table keeps its columns across versions. That assumption is what goes wrong. A table created by an earlier build can hold the rows the user cares about and still lack columns that were added to the create statement later. The existence check cannot tell such a table from a complete one.

The data layer depends on every column being there. It reads EVENT_FULL_DAY, EVENT_TYPE, EVENT_REPEAT and EVENT_SOLAR_DATE_END from cursors, and it puts EVENT_END_TIME, EVENT_PLACE, EVENT_NOTE and EVENT_CATEGORY into ContentValues. A query whose projection names a column the table lacks fails with "no such column", so one missing column is enough to make the events screen unusable on that install.

The upgrade should therefore compare the existing table with the full column list and add whatever is missing with ALTER TABLE ... ADD COLUMN. That keeps every row, which the comment on DATABASE_VERSION promises. The other fix to consider is to drop the table and run onCreate again. It is simpler, but it deletes the user's events, so I rule it out. Rebuilding the table into a new one and copying rows across would also work, but nothing here calls for it, since only missing columns need repair.

To learn what the table holds I run PRAGMA table_info on TABLE_EVENT through rawQuery and collect the name column into a set, lower-cased with Locale.US because SQLite compares column names without regard to case and the constants are lower case. Then I walk a new array of name and definition pairs that mirrors the create statement and issue one ALTER for each name not in the set. I keep the create statement exactly as it is. Rebuilding it from the array would change the schema text that new installs store, for no gain.

The required columns need care. SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, so solar start, lunar start, name and notice get "text not null default ''". Rows that existed before such a column are filled with an empty string, and the NOT NULL rule still holds for later inserts. The nullable columns are added plain, which leaves null in old rows. That matches what a fresh row holds when the caller leaves those fields out. For the integer columns I write "integer". The create statement spells them "interger", but both names contain INT and get the same integer affinity. The repair only checks names, so it does not rewrite the declared type of columns that already exist.

An install that already reports version 2 but has an incomplete table would never run onUpgrade again. So DATABASE_VERSION goes to 3, and the repair reaches every existing install once. Fresh installs still go only through onCreate, whose table already has every column, and an install whose table is complete gets no ALTER at all. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so if one ALTER fails, the ones before it are rolled back as well. The table is never left half repaired.

Take an install at version 2 whose table holds only _id, the two start dates, name and notice. Under the present lines, opening it runs onUpgrade, finds the table and returns, and the first query projecting EVENT_FULL_DAY throws. Under the new lines, the set holds those five names, ten ALTERs add solar and lunar end, type, note, place, repeat, category, full day, end time and start time, the existing rows read back null in all ten, and the same query succeeds. An install at version 2 with a complete table upgrades to 3 with no schema change.

A test should build a version 2 database with a reduced events table and a couple of rows, open it through Dbhelper, and then check three things: table_info lists all fifteen columns, the old rows keep their names and dates, and an insert that leaves a required column null is still rejected. A second case should upgrade a complete table and check that nothing in its schema changes.

@@ -6,17 +6,22 @@
 package ctv.com.lichviet.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Dbhelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "lichviet.db";
     /**
      * Raising this makes the platform call onUpgrade on existing installs, which keeps stored
-     * rows.
+     * rows. Version 3 makes every existing install add any event column its table lacks.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     public static final String COLUMN_ID = "_id";
     public static final String TABLE_EVENT = "table_event";
     public static final String EVENT_NAME = "event_name";
@@ -49,6 +54,27 @@
             + " text, " + EVENT_PLACE + " text, " + EVENT_REPEAT
             + " text, " + EVENT_CATEGORY + " interger, "+ EVENT_FULL_DAY
             + " interger, " + EVENT_END_TIME + " text , " + EVENT_START_TIME + " text );";
+    /**
+     * Every column of the event table, with the definition used when an older table lacks it.
+     * SQLite cannot add a NOT NULL column without a default, so the required text columns get an
+     * empty default; rows stored before the column existed are filled with it.
+     */
+    private static final String[][] EVENT_COLUMNS = {
+            {EVENT_SOLAR_DATE_START, "text not null default ''"},
+            {EVENT_LUNAR_DATE_START, "text not null default ''"},
+            {EVENT_SOLAR_DATE_END, "text"},
+            {EVENT_LUNAR_DATE_END, "text"},
+            {EVENT_NAME, "text not null default ''"},
+            {EVENT_TYPE, "integer"},
+            {EVENT_NOTICE, "text not null default ''"},
+            {EVENT_NOTE, "text"},
+            {EVENT_PLACE, "text"},
+            {EVENT_REPEAT, "text"},
+            {EVENT_CATEGORY, "integer"},
+            {EVENT_FULL_DAY, "integer"},
+            {EVENT_END_TIME, "text"},
+            {EVENT_START_TIME, "text"},
+    };
 
     public Dbhelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,10 +88,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The event table keeps its columns across versions, so the user's events stay; it is
-        // made only where an older database has none.
+        // Stored events are never dropped. The table is made where an older database has none;
+        // otherwise any column it lacks is added in place, so existing rows keep their values.
         if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{TABLE_EVENT}) == 0) {
             onCreate(db);
+        } else {
+            addMissingColumns(db);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_EVENT + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : EVENT_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + TABLE_EVENT + " add column " + column[0] + " " + column[1]);
+            }
         }
     }
 }
